Deleting a custom location while another location request is still running can leave the location screen wrong. Two quick deletes can take the wrong entry off the list, because the second one acts on a place in the list worked out before the first removal. A list reply that was already on its way can also bring a deleted location back. Each delete should remove the location it was asked for, and a deleted location should stay gone when an older list reply arrives, unless it has since been set on a device again. Messages, loading display and the trailing add entry stay as they are.

I start with what a delete does today. requestDeletePosition sends the request on the network scheduler, and its map step reads the activity's item list, walks it for the first item whose getModel equals the position, and returns that index. Only after the map does observableOnMain move the stream to the main thread, where onNextCompat hands the index to onRefreshPosition. So the index is computed on one thread at one moment and used on another thread at a later one.

That gap is harmless while one request runs alone. It stops being harmless as soon as two deletes overlap, and nothing in the method prevents that: each call simply builds and subscribes a new stream. An index only means something for the list it was computed from, and the first removal shifts everything behind it.

Take the list Bedroom, Kitchen, Study and the add entry, with deletes for Bedroom and Kitchen both answered before the main thread handles either reply. The present map gives 0 for Bedroom and 1 for Kitchen. onRefreshPosition(0) probably removes the item at that index, leaving Kitchen, Study and the add entry. Then onRefreshPosition(1) hits Study. The user loses a location from the screen that was never deleted, and still sees Kitchen, which was.

If the lookup happens on the main thread right before the index is used, the same input gives 0 for Bedroom and then, against the shortened list, 0 for Kitchen. Study stays. It also ends the reading of the activity's list from the network thread while the main thread may be changing it, which is a hazard of its own even when the resulting index happens to be right.

The second problem is a list request overlapping a delete. requestDevicePositionList turns whatever strings the reply holds into items and passes them to onResponsePositionList. If the server put that reply together before it handled the delete, the reply still names the location. Suppose a reload is running, the delete of Kitchen succeeds, and then the reload answers with Bedroom and Kitchen. Today the result is Bedroom, Kitchen and the add entry, so Kitchen is back, and deleting it again would probably fail.

To tell an outdated reply from a current one I need an order between list requests and deletes. I give each list request a number, and when a delete succeeds I note the location together with the newest number at that moment. A reply to that request or an earlier one may predate the delete, so it leaves the location out. A request started later has a higher number and is trusted completely. In the example the reload is request 1, Kitchen is noted with 1, and since 1 is not below 1 the result is Bedroom and the add entry. A reload started afterwards is request 2, and if the server names Kitchen then, it is shown.

I consider simply throwing away any list reply that a delete has overtaken. That would be wrong on first load, because the screen would be left with nothing and no request on its way. Starting a fresh reload after each successful delete would also work, but it costs an extra round trip and another loading dialog for something the presenter already knows. Leaving out single names keeps the rest of the reply useful.

The filtering has to happen on the main thread too. If it stayed in the map on the network scheduler, a delete could finish after the filter ran and before the list was shown, and the location would slip through. So observableOnMain moves ahead of the map in the list stream. The mapping and onNextCompat then run in one go for the reply, with no other main thread work in between. Building a few small items there is cheap.

The add entry needs care. It is appended after the loop, and the comment there says addPosition relies on it being last. By skipping names inside the loop, before that entry is appended, I can never drop it, even if somebody had a custom location with the same text as the add entry. Filtering the finished item list afterwards would have to treat the last element specially.

There is one case where remembering a deletion could do harm. Someone deletes Kitchen, sets a device to Kitchen again, and an old list reply arrives only after that. Hiding Kitchen then would be wrong. updatePositionSuccess reports the position that is now set, so I forget the deletion of that position there. This assumes the callback arrives on the main thread; it already calls straight into the activity, so that is probably so, but it should be checked in DCAUtil.

I keep the meaning of -1. A failed delete and a successful one whose item is not in the list both lead to the same failure toast today, and the comment says so on purpose. With two overlapping deletes of the same Kitchen, the present code can compute 1 twice and remove the neighbour as well; with the late lookup the second gives -1 and shows the toast. That is a slightly odd message if the server accepted both, but it damages nothing, and changing the wording rules is a separate question.

The deletion is noted even when the item is not found, because the location is gone on the server regardless of what the screen holds. That matters when a delete succeeds just as the list is being reloaded. The notes themselves are one small map entry per deleted name and live as long as the presenter, so I see no need to prune them.

DeviceSettingActivity calls requestDevicePositionList, requestDeletePosition and updateDevicePosition with the arguments it has, and none of those signatures change. The places where loading starts and ends in the two streams stay attached to the same subscribe and complete events, so a caller only notices a correct list.

A test should hold back the interactor replies and release them in a chosen order. It should pin that overlapping deletes of Bedroom and Kitchen pass 0 and then 0 when the first removal is applied in between, that a reload begun before a successful delete omits the name while one begun after it does not, that the add entry is always last, and that a location set again after its deletion appears in a late reply. A failed delete must leave the next list reply untouched.

@@ -1,9 +1,13 @@
 /*
  * Runs the location screen's work through CustomSettingAddInteractor and DCAUtil and reports the
  * results to DeviceSettingActivity. The two Rx requests read the "token" string from SpUtil, run
- * on the network scheduler, map their replies into list indexes or item models, and are observed
- * on the main thread. Each disposable is handed to attachDisposable. The activity is held through
- * a WeakReference, and the DCAUtil callbacks return early if it has been cleared.
+ * on the network scheduler, and are observed on the main thread, where their replies become list
+ * indexes or item models. Each disposable is handed to attachDisposable. The activity is held
+ * through a WeakReference, and the DCAUtil callbacks return early if it has been cleared.
+ *
+ * A delete may overlap another delete or a list request. Its index is therefore looked up only when
+ * it is used, and a list reply that may be older than a delete leaves the deleted location out. The
+ * fields that track this are meant for the main thread only.
  */
 package com.dalsaria.remotecontroller.ui.devicesetting;
 
@@ -21,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,15 @@
      * A weak reference does not stop the activity from being collected.
      */
     private WeakReference<DeviceSettingActivity> viewer;
+    /**
+     * Number of the newest location list request. Each request takes the next number, from 1 on.
+     */
+    private int lastListRequest;
+    /**
+     * Deleted locations, each with the number of the list request that was the newest when the
+     * delete succeeded. The reply to that request or to an earlier one may still name the location.
+     */
+    private final Map<String, Integer> deletedPositions = new HashMap<>();
 
     @Inject
     DeviceSettingPresenter(Viewer viewer) {
@@ -46,29 +61,20 @@
         customSettingAddInteractor.requestDeletePosition(SpUtil.getString("token", ""), position)
                 .compose(RxCompat.<Boolean>subscribeOnNet())
                 .doOnSubscribe(disposable -> viewer.get().showLoading())
-                .map(
-                        success -> {
-                            // On success, finds the first item whose text equals the deleted
-                            // position. For example, deleting Kitchen from [Bedroom, Kitchen, add]
-                            // gives 1. A failed delete or a missing item leaves -1.
-                            List<DeviceSettingItemVM> list = viewer.get().getDeviceSettingItemList();
-                            int index = -1;
-                            if (success) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (position.equals(list.get(i).getModel())) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            return index;
-                        })
-                .compose(RxCompat.<Integer>observableOnMain())
+                .compose(RxCompat.<Boolean>observableOnMain())
                 .doOnComplete(() -> viewer.get().disLoading())
-                .subscribe(new RxCompatObserver<Integer>() {
-                    @Override
-                    public void onNextCompat(Integer integer) {
-                        int index = integer;
+                .subscribe(new RxCompatObserver<Boolean>() {
+                    @Override
+                    public void onNextCompat(Boolean success) {
+                        int index = -1;
+                        if (success) {
+                            // Noted even if the item is not in the list, because a list reply
+                            // still on its way may name the location.
+                            deletedPositions.put(position, lastListRequest);
+                            // Looked up here and not on the network thread, because another
+                            // delete may have shifted the items since the reply came in.
+                            index = indexOfPosition(position);
+                        }
                         // -1 covers both a failed delete and an item no longer in the list, and
                         // both show the same failure toast.
                         if(index != -1){
@@ -95,15 +101,23 @@
 
     @Override
     public void requestDevicePositionList() {
+        final int request = ++lastListRequest;
         customSettingAddInteractor.requestDevicePosition(SpUtil.getString("token", ""))
                 .compose(RxCompat.<List<String>>subscribeOnNet())
                 .doOnSubscribe(disposable -> viewer.get().showLoadingDialog(""))
+                // Switches threads before the mapping, so that no delete can end between the
+                // check for deleted locations and the display of the list.
+                .compose(RxCompat.<List<String>>observableOnMain())
                 .map(list -> {
                     // Wraps each location string in an item and appends one fixed add entry last.
                     // For example, [Bedroom, Kitchen] becomes three items. The activity's
-                    // addPosition relies on that entry staying last.
+                    // addPosition relies on that entry staying last. A location deleted since
+                    // this request was sent is left out.
                     List<DeviceSettingItemVM> list1 = new ArrayList<>();
                     for (String li : list) {
+                        if (isDeletedSince(li, request)) {
+                            continue;
+                        }
                         DeviceSettingItemVM vm = new DeviceSettingItemVM(li);
                         list1.add(vm);
                     }
@@ -111,7 +125,6 @@
                     list1.add(vm1);
                     return list1;
                 })
-                .compose(RxCompat.<List<DeviceSettingItemVM>>observableOnMain())
                 .doOnComplete(() -> viewer.get().disLoading())
                 .subscribe(new RxCompatObserver<List<DeviceSettingItemVM>>() {
                     @Override
@@ -163,10 +176,37 @@
                 // The activity marks the position reported by the callback, not the one passed in
                 // here.
                 activity.onUpdatePositionSuccess(position);
+                // The location is in use again, so a list reply still on its way must not leave it
+                // out.
+                deletedPositions.remove(position);
                 activity.disLoading();
             }
         });
         DCAUtil.getInstance().updateApplianceCustomPosition(applianceId, skillId, position);
     }
 
+    /**
+     * Finds the first item whose text equals the position, in the activity's list as it is now. For
+     * example, Kitchen in [Bedroom, Kitchen, add] gives 1. A missing item gives -1.
+     */
+    private int indexOfPosition(String position) {
+        List<DeviceSettingItemVM> list = viewer.get().getDeviceSettingItemList();
+        for (int i = 0; i < list.size(); i++) {
+            if (position.equals(list.get(i).getModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the location was deleted after the list request with this number was sent. For
+     * example, a delete that succeeds while request 2 is the newest counts for the replies to
+     * requests 1 and 2, but not for the reply to request 3.
+     */
+    private boolean isDeletedSince(String position, int request) {
+        Integer newestAtDelete = deletedPositions.get(position);
+        return newestAtDelete != null && newestAtDelete >= request;
+    }
+
 }
